A failed profile load wipes out a profile that had already loaded fine. This happens when the server answers with an error, the body cannot be parsed, or the offline cache has no entry. Afterwards the address row either says the profile is still loading or opens the address screen with an error result, even though the page still shows the old profile. A failed load should keep the last good profile.

Today both loading paths write straight into mPersonResult before anything checks the result. In the HTTP onSuccess callback, whatever AbJsonUtil.fromJson returns goes into the field: a null, or a PersonResult whose isSuccess() is false. Only after that does setPerson run. loadCachePerson does the same with whatever mCache.getAsObject returns, and that is null when there is no entry. setPerson already handles these cases for the views. It shows a toast and leaves the text fields and head image alone. The shared state, though, has already been overwritten. The my_addr click relies on that field. It blocks only when the field is null, and otherwise passes the whole object to the address screen as an extra.

Take a concrete case. A profile loads successfully, so the field holds a good result. The user saves an address, and onActivityResult calls refreshData again. Now suppose the server replies with a body that parses to a result with isSuccess() false. The views keep the old phone, name and address. mPersonResult, however, now holds the failed result, so the next tap on the address row sends that failed object to the address screen. Take another case: a later request fails for a reason other than session expiry, and the cache has no entry for the current user id. onFailure calls loadCachePerson, the field becomes null, and tapping the address row shows the "still loading" toast until a later load succeeds, although a good profile is on screen.

The fix I want is for the field to change only when setPerson accepts a result. The two loaders keep their results in locals and hand them to setPerson. Inside the isSuccess() branch, setPerson stores personResult into mPersonResult. I prefer this to adding checks at each call site, because setPerson is already the single place that decides what counts as a usable profile. The views and the field then stay in step by construction. While I am in that branch, the Picasso call reads the photo from mPersonResult rather than from its own parameter. Today the two always coincide, but once the field is assigned inside setPerson the parameter is the honest source, so it should read personResult.getPhoto().

Callers see no difference in signatures. refreshData and setHead stay as they are, and the toasts are unchanged: a null result still produces the failure toast, and a server error still shows getErrorMessage(). On the very first load, a failure still leaves the field null, so the address row still blocks with its toast. The comments on the field and on setPerson need updating so that they say a failed response or a cache miss leaves the stored profile as it was.

A test should load a successful profile, then drive onSuccess with an unsuccessful body and check that mPersonResult is still the first result. It should then simulate onFailure with an empty cache and check the same thing. A third check covers a successful result with needSaveCache false, as happens when loading from the cache: the field should be replaced, but nothing should be written back to the cache.

@@ -72,8 +72,8 @@
 	BaseActivity mActivity;
 	
 	/**
-	 * Last profile from the network or the cache; stays null until one arrives, or when the cache
-	 * has no entry.
+	 * Last successful profile from the network or the cache; stays null until one arrives, and a
+	 * later failed response or cache miss leaves it as it was.
 	 */
 	private PersonResult mPersonResult;
 	
@@ -209,8 +209,8 @@
 				Loger.i("getPerson onSuccess");	
 					// The parsed result goes to setPerson even when parsing yields null, in which
 					// case setPerson shows the failure toast.
-					mPersonResult = AbJsonUtil.fromJson(content, PersonResult.class);
-					setPerson(mPersonResult, true);
+					PersonResult result = AbJsonUtil.fromJson(content, PersonResult.class);
+					setPerson(result, true);
 				}
 	
 				@Override
@@ -273,10 +273,10 @@
 	 * "PersonResult_42". A missing entry gives null, and setPerson then shows the failure toast.
 	 */
 	private void loadCachePerson() {
-		mPersonResult = (PersonResult) mActivity.mCache
+		PersonResult cached = (PersonResult) mActivity.mCache
 				.getAsObject("PersonResult_"
 						+ Config.getConfig(mActivity).getUserId());
-		setPerson(mPersonResult, false);
+		setPerson(cached, false);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,13 +314,14 @@
 
 	/**
 	 * needSaveCache is true only for network results, so a profile loaded from the cache is not
-	 * written back. A server-side failure shows its error message and leaves the fields as they
-	 * were.
+	 * written back. Only a successful result replaces mPersonResult; a server-side failure shows
+	 * its error message and leaves the fields and the stored profile as they were.
 	 */
 	private void setPerson(PersonResult personResult, boolean needSaveCache){
 		//判断结果
 		if(personResult != null){
 			if(personResult.isSuccess()){
+				mPersonResult = personResult;
 				userPhone.setText(personResult.getPhone());
 				userName.setText(personResult.getName());
 				// An empty school name is shown when the fragment is detached; the lines below use
@@ -330,7 +331,7 @@
 				// Picasso loads the head image from the image host plus the photo path, resized to
 				// a 200 dp square, with the default drawable as placeholder and error image.
 				Picasso.with(mActivity)
-	    		.load("http://img.shop.example:6901" + mPersonResult.getPhoto()).placeholder(R.drawable.pic_deful)//占位图
+	    		.load("http://img.shop.example:6901" + personResult.getPhoto()).placeholder(R.drawable.pic_deful)//占位图
 	    		.resize((int)AbViewUtil.dip2px(mActivity, 200), (int)AbViewUtil.dip2px(mActivity, 200))
 	    		.error(R.drawable.pic_deful)//错误图
 	    		.into(mHeadImg);
